The HTML output ignores the per-character horizontal adjustments that come with a text run. They trigger one "Letter positioning not yet supported!" warning, and then the run is written as if none had been given, so kerned or individually positioned text drifts away from its intended layout. Please make the visible text follow these adjustments, including inside mail, URL and hyperlink text, while link targets and titles stay clean. Runs without any effective adjustment should produce the same markup as today. The warning can go. Combining character positioning should still be reported as unsupported.

The gap is stated openly in drawText. It receives dx, checks only whether it is null, logs a warning the first time, and then calls processText(text), which knows nothing of the array. Whatever the caller works out for individual characters is lost, and the browser lays the run out with its own advances from the starting position onward.

That matters because everything here is absolutely positioned. The run starts at the right place, but any correction inside it is missing, so its end can land short of or beyond where the layout put it. Because the warning is guarded by a static flag, later runs lose their adjustments without a trace.

First I have to settle what dx means. I read dx[i] as a shift in millipoints, applied before character i and carried along by everything after it. That is probably how the other painters of this interface treat it, and it fits the way letterSpacing and wordSpacing are divided by 1000.0 here. Since the rest of the code leans on this reading, it is worth checking against what the layout side delivers.

In HTML the closest match is a left margin on an inline span. A margin on inline content moves the span and all following content on the line, which is exactly a cursor shift, and negative margins pull text closer. So I cut the text before each shifted character and wrap the stretch up to the next shifted one in a span. The spans are siblings rather than nested, so each margin counts once.

I consider one absolutely positioned div per character and reject it. It would multiply the markup, break links apart and make text selection awkward. Folding dx into letter-spacing does not work either, because that is one value for the whole run while dx differs from character to character.

The awkward part is link detection. Mail addresses and URLs are found by patterns over the plain text, so inserting spans beforehand would break the matching and put markup into href and title. The shifts therefore have to be applied at the very end, when the visible text is escaped. processTextMail hands pieces to processTextURL, so each piece needs to know where it begins in the drawn text. I pass that index down as offset and take the positions from result.start(1) and result.start(2).

Only visible content goes through escapeShifted. The href and title attributes keep their calls to escapeHTML, so link targets and tooltips remain as they are. The tail that goes to processHyperlink is prepared the same way, so text under a current hyperlink gets its shifts inside the anchor element too.

Not every character can start a span. Cutting between the halves of a surrogate pair would corrupt the character, and a span that begins with a combining mark may separate the mark from its base. collectShifts therefore keeps a running sum and places it on the next character that can carry it. I do this once for the whole run instead of per piece, so a sum carried past the end of a link still reaches the text behind it.

Take the run "AVA" with dx of 0, -800, -800. Today the output is plain AVA, preceded by a warning if it is the first such run. With the shifts applied it becomes A, then a span with margin-left:-0.8pt around V, then another with the same margin around the last A. The final letter ends up 1.6pt further left in total, which is the sum of the two adjustments.

For a combining case, take e, the acute accent U+0301 and x, with dx of 0, -300, 300. The accent cannot carry its -300, so it is added to the 300 for x and the sum is zero. No character is shifted, collectShifts returns null, and the markup is the same as today. That is also why isUnsupportedFeature must keep returning true for COMBINING_CHARACTER_POSITIONING: a mark is never moved by itself. Only the comment there needs rewording, since it justifies the answer by saying that drawText ignores dx.

The array length needs care as well. A dx shorter than the text leaves the remaining characters unshifted, and entries beyond the text are never read. A sum still pending after the last character is dropped, since nothing follows that it could move. The soft hyphen replacement swaps one trailing character for another, so the length stays the same and the indexes still line up when the shifts are collected afterwards.

Runs with a null or all-zero dx take the first branch of escapeShifted, which is simply escapeHTML(text), so their markup does not change. Whitespace-only runs still return before any of this. The signature of drawText is untouched, which matters because HTMLStructuredPainter extends this class and HTMLDocumentHandler constructs it; the methods whose parameters change are private.

Once the warning is gone, the letterPositionWarned flag has no purpose, and the log field has no remaining reader, as the warning is its only use. I drop both along with the two logging imports rather than leave dead members behind.

A test should draw "AVA" with the values above and check the exact spans, then draw the same text with null and with zeros and expect identical plain output. Another should place an adjustment inside a URL that follows ordinary words and check that the span sits at the right character while href and title contain no markup; this pins the offset arithmetic, the easiest part to get wrong. A mail address followed by adjusted text, the accent case and a dx shorter than the text would complete the set.

@@ -42,8 +42,6 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.apache.fop.fonts.CustomFont;
 import org.apache.fop.fonts.FontInfo;
 import org.apache.fop.fonts.FontTriplet;
@@ -74,8 +72,6 @@
 public class HTMLPainter extends AbstractIFPainter<HTMLDocumentHandler>
     implements IFPainterProtectedBlank, IFHyperlinkPainter, IFPainterFeatureInfo
 {
-    private static Log log = LogFactory.getLog(HTMLPainter.class);
-
     /**
      * Collects border rectangles and lines, each with the transform current when it was drawn;
      * nothing is written until flush.
@@ -196,11 +192,16 @@
     private boolean hasFontDiv = false;
 
     /**
-     * Static, so the letter-positioning warning is logged at most once for all painters in the
-     * class loader.
-     */
-    private static boolean letterPositionWarned = false;
-
+     * Writes one text run as an absolutely positioned div. All measures are in millipoints.
+     * @param x the start of the run
+     * @param y the baseline of the run
+     * @param letterSpacing additional space between all letters
+     * @param wordSpacing additional space between all words
+     * @param dx horizontal adjustments (may be null): dx[i] moves character i and everything
+     *          after it; characters without an entry are not adjusted
+     * @param text the text of the run
+     * @throws IFException if an I/O error occurs while writing the text
+     */
     public void drawText(int x, int y, int letterSpacing, int wordSpacing, int[] dx, String text)
         throws IFException
     {
@@ -208,10 +209,6 @@
         // opens with the next visible text.
         if (text.trim().length() == 0) {
             return;
-        }
-        if (dx != null && !letterPositionWarned) {
-            letterPositionWarned = true;
-            log.warn("Letter positioning not yet supported!");
         }
         if (documentHandler.isSoftHyphenDisabled())
         {
@@ -276,7 +273,8 @@
             }
             // nowrap keeps the run on one line at its absolute position.
             sb.append("; white-space: nowrap\">");
-            sb.append(processText(text));
+            // The hyphen replacement above keeps the text length, so the indexes of dx still fit.
+            sb.append(processText(text, collectShifts(text, dx)));
             sb.append("</div>\n");
             gen.write(sb.toString(), null);
             // The flag is only reset after the write succeeds, so after an IOException the next
@@ -412,11 +410,102 @@
 
     /**
      * Mail addresses are linked first, each piece between them is scanned for URLs, and the final
-     * tail of each piece gets the current hyperlink or named anchor.
-     */
-    private String processText(String text)
-    {
-        return processTextMail(text);
+     * tail of each piece gets the current hyperlink or named anchor. The shifts come from
+     * collectShifts and are applied to the visible text only, never to attribute values.
+     */
+    private String processText(String text, int[] shifts)
+    {
+        return processTextMail(text, shifts);
+    }
+
+    /**
+     * Assigns the horizontal adjustments to the characters that can be moved. An adjustment on a
+     * character that cannot be moved is added to that of the next one that can.
+     * @param text the whole drawn text
+     * @param dx the adjustments in millipoints (may be null, shorter or longer than the text)
+     * @return one shift per character of the text, or null if no character is shifted
+     */
+    private static int[] collectShifts(String text, int[] dx)
+    {
+        if (dx == null)
+        {
+            return null;
+        }
+        int[] shifts = new int[text.length()];
+        boolean shifted = false;
+        int pending = 0;
+        for (int i = 0; i < shifts.length; i++)
+        {
+            if (i < dx.length)
+            {
+                pending += dx[i];
+            }
+            if (pending != 0 && isShiftable(text, i))
+            {
+                shifts[i] = pending;
+                pending = 0;
+                shifted = true;
+            }
+        }
+        return shifted ? shifts : null;
+    }
+
+    /**
+     * The second half of a surrogate pair and combining marks must stay in one piece with the
+     * character before them, so no shift may start there.
+     */
+    private static boolean isShiftable(String text, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        char c = text.charAt(index);
+        int type = Character.getType(c);
+        return !Character.isLowSurrogate(c)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Escapes a piece of the drawn text and wraps each stretch that begins with a shifted
+     * character in a span. The left margin of the span also moves everything after it, so the
+     * spans are siblings and every shift counts once.
+     * @param text the piece to escape
+     * @param offset the index of the piece in the drawn text
+     * @param shifts the shifts of the drawn text (may be null)
+     */
+    private static String escapeShifted(String text, int offset, int[] shifts)
+    {
+        if (shifts == null)
+        {
+            return escapeHTML(text);
+        }
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start + 1;
+            while (end < text.length() && shifts[offset + end] == 0)
+            {
+                end++;
+            }
+            String run = escapeHTML(text.substring(start, end));
+            int shift = shifts[offset + start];
+            if (shift != 0)
+            {
+                // Millipoints to points, for example -800 gives -0.8pt.
+                buffer.append("<span style=\"margin-left:" + shift / 1000.0 + "pt\">");
+                buffer.append(run);
+                buffer.append("</span>");
+            }
+            else
+            {
+                buffer.append(run);
+            }
+            start = end;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -450,7 +539,10 @@
             "(?:$|\\s+)"
     );
 
-    private String processTextURL(String text)
+    /**
+     * The offset is the index of the given piece in the drawn text, which the shifts refer to.
+     */
+    private String processTextURL(String text, int offset, int[] shifts)
     {
         StringBuffer buffer = new StringBuffer();
 
@@ -465,19 +557,20 @@
 
             // Leads are escaped as plain text and do not get the current hyperlink or named
             // anchor.
-            buffer.append(escapeHTML(lead));
+            buffer.append(escapeShifted(lead, offset + result.start(1), shifts));
             buffer.append("<a href=\"");
             buffer.append(escapeHTML(link));
             buffer.append("\" title=\"");
             buffer.append(escapeHTML(link));
             buffer.append("\">");
-            buffer.append(escapeHTML(link));
+            buffer.append(escapeShifted(link, offset + result.start(2), shifts));
             buffer.append("</a>");
 
             end = result.end(2);
         }
         // Only the text after the last link goes through processHyperlink.
-        buffer.append(processHyperlink(escapeHTML(text.substring(end))));
+        buffer.append(processHyperlink(
+                escapeShifted(text.substring(end), offset + end, shifts)));
 
         return buffer.toString();
     }
@@ -551,7 +644,7 @@
             "(?:$|\\s+)"
     );
 
-    private String processTextMail(String text)
+    private String processTextMail(String text, int[] shifts)
     {
         StringBuffer buffer = new StringBuffer();
 
@@ -565,20 +658,20 @@
 
             // The lead before each address goes through URL handling, so URLs before an address
             // still get links.
-            buffer.append(processTextURL(lead));
+            buffer.append(processTextURL(lead, result.start(1), shifts));
             buffer.append("<a href=\"mailto:");
             buffer.append(escapeHTML(mail));
             buffer.append("\" title=\"");
             buffer.append(escapeHTML(mail));
             buffer.append("\">");
-            buffer.append(escapeHTML(mail));
+            buffer.append(escapeShifted(mail, result.start(2), shifts));
             buffer.append("</a>");
 
             // The next search starts right after the address, so the whitespace after it becomes
             // the next lead.
             end = result.end(2);
         }
-        buffer.append(processTextURL(text.substring(end)));
+        buffer.append(processTextURL(text.substring(end), end, shifts));
 
         return buffer.toString();
     }
@@ -861,8 +954,8 @@
 
     public boolean isUnsupportedFeature(Feature feature)
     {
-        // Combining character positioning is reported as unsupported, in line with drawText
-        // ignoring dx.
+        // Combining character positioning is reported as unsupported, because drawText applies dx
+        // but never moves a combining mark on its own.
         return feature == Feature.COMBINING_CHARACTER_POSITIONING;
     }
 
